Sharing a post or page from the detail screen sends only the bare link. Mail apps open with an empty subject, and the share sheet has no title to show for the link. When the screen was opened with a known title, the share should carry that title as readable text, while the shared message itself stays just the link. Without a known title, sharing should work as it does today.

When the share button is tapped, `onRightButtonClick` builds an `ACTION_SEND` intent of type `text/plain` and puts one extra on it, `EXTRA_TEXT`, holding `shareUrl`. A target app therefore gets a link and nothing that names the content. A mail app has no subject to fill in, and the system share sheet has no title for its preview. The fragment often knows the title already, because `postTitle`, `pageTitle` and the `post` argument are all in scope in `onViewCreated`, where the share button is set up.

I add a `shareTitle` property next to `shareUrl` and fill it inside the `if (showShare)` block. That block also installs the button, so the title is in place before a tap can arrive. For a post I use `postTitle`, and if that is empty I fall back to `appId` of the `post` argument, which is probably the same title, since it is the field handed on as the title when a post is opened from a post. For anything else I use `pageTitle`. Taking the title from the loaded response would also cover screens opened with only an id, but it would tie this to the response model and to the observers, so I leave it out.

The title goes into `EXTRA_SUBJECT`, which mail apps read, and into `EXTRA_TITLE`, which newer Android versions use for the share sheet preview. I considered prefixing the title to `EXTRA_TEXT`, but that would change what every messaging app receives, and a target that expects a plain link could stumble over it. Titles from the CMS can contain HTML entities, so I pass the value through `ToastUtils.decodeHtml` first, which should turn them into readable characters.

Take a post opened with `postTitle` "Tips &amp; Tricks" and a filled `shareUrl`. Today the intent carries only the link. With the new lines it carries the same link in `EXTRA_TEXT`, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` should read "Tips & Tricks". For a post opened with neither a `postTitle` nor a `post` argument, `shareTitle` stays empty, the `isNotEmpty` check skips both extras, and the intent is the same as today.

The condition on `shareUrl.length` is untouched, so an empty link still means that a tap does nothing, even if a title is known. Callers need no change, because the title comes only from arguments that the fragment already reads. A test should pin down four cases: a post with `postTitle`, a post with only the `post` argument, a page with `pageTitle`, and a screen without any title. In each case `EXTRA_TEXT` must equal `shareUrl` exactly, and in the last one neither of the title extras may be present.

@@ -83,6 +83,11 @@
      * button does nothing.
      */
     var shareUrl: String = ""
+    /**
+     * Title sent along with shareUrl. Set in onViewCreated together with the share button, and
+     * left empty when the arguments hold no title; the share then carries the link alone.
+     */
+    var shareTitle: String = ""
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): PostDetailBinding {
@@ -412,6 +417,12 @@
         }
 
         if (showShare) {
+            // A post opened without a postTitle can still take its title from the "post" argument.
+            shareTitle = if (fromPost) {
+                postTitle.ifEmpty { listItem?.appId ?: "" }
+            } else {
+                pageTitle
+            }
             val rightList = ArrayList<AMSTitleBar.RightButton>()
             rightList.add(AMSTitleBar.RightButton.SHARE)
             binding.amsPageView.setRightButton(rightList)
@@ -638,6 +649,14 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+            // Mail apps read the subject, and the share sheet preview reads the title. The text
+            // stays the bare link, so messaging apps receive the same content with or without a
+            // title.
+            if (shareTitle.isNotEmpty()) {
+                val decodedTitle = ToastUtils.decodeHtml(shareTitle)
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, decodedTitle)
+                sharingIntent.putExtra(Intent.EXTRA_TITLE, decodedTitle)
+            }
             val chooser = Intent.createChooser(sharingIntent, "Share via")
             startActivity(chooser)
         }
